Code that opens the notification reminder popup hands over a reminder and never learns how the user answered. Let an opener optionally be told, once a click has been handled, whether the user subscribed or declined, so it can react. Openers that don't ask must see no difference.

The reminder carries a reminderType and a numberOfClaims into the popup, and nothing on it carries anything back. When a click comes in, the handler finishes either in its subscribe branch or by passing buttonId to super.onClick, and then simply returns. The lobby, the shop bonus controller and the CRM actions all build a reminder and hand it over, so none of them gets the answer from this object.

The reminder is the natural place for the answer to travel, because it is the one thing that opener and popup already share. I add an optional responseListener to it as a public field, in keeping with the two fields already there. Another constructor argument would force every existing construction to change. An observer on the state itself would be awkward, since openers create the reminder and probably never hold the state.

Timing matters. I call the listener after the if/else, so by then a chosen subscription has been made or the base handling has run, and an opener is free to start something new from its callback. Each handled click is answered, and any button other than the subscribe button gives false, the same reading the local subscribe flag already has. If the popup is dismissed without a click reaching this handler, there is no answer; whether the back key goes that way still has to be checked, so the comment promises only clicks.

Take a reminder built with Type.PushReminder and 0, as the CRM code does: its responseListener is null, so the new condition fails and the click ends as it does today. Take a TimeBonusReminder with a listener set: today there is nowhere to set one, while afterwards BUTTON_SUBSCRIBE yields onResponse(true) and any other button yields onResponse(false). A test should pin down both values, that the call comes after the click is handled, and that a null listener or a missing reminder is harmless.

@@ -40,6 +40,20 @@
 
         public Type reminderType;
         public int numberOfClaims;
+
+        /**
+         * Receives the user's answer after a click in the popup has been handled. Any button
+         * other than the subscribe button counts as declining.
+         */
+        public static interface ResponseListener
+        {
+            void onResponse(boolean subscribed);
+        }
+
+        /**
+         * Optional. Stays null when the opener does not need the answer.
+         */
+        public ResponseListener responseListener;
     }
 
     public static final String PROPERTY_REMINDER_TYPE = "propertyReminderType";
@@ -129,6 +143,12 @@
         {
             super.onClick(buttonId);
         }
+
+        // Called last, so the opener can safely react to the finished click.
+        if (reminder != null && reminder.responseListener != null)
+        {
+            reminder.responseListener.onResponse(subscribe);
+        }
     }
 
     /**
